NestedScrollCoordinatorLayout2 spells out its nested-scroll forwarding rules twice, once for the calls that carry an input type and once for those that do not, and it switches nested scrolling on separately in every constructor. The copies can drift apart, and the untyped scroll callback already risks passing the same distances outward more than once. Each rule should exist in one place. A call without an input type should behave exactly like the same call marked as touch, and each such scroll should reach the outer parent once. Existing method signatures, constructors and the order of forwarding must stay.

The layout sits in the middle of a nested scroll: children report to it, and it reports to its own outer parent. Most events come in two signatures, one with an input type and one without. Today both signatures carry their own full body, so the decision about who goes first and whose answer counts is written down twice for start, pre-scroll, scroll and stop.

The two copies are meant to say the same thing. The typed start callback even has a comment saying it is the same as the untyped version with the type passed through, and the typed pre-scroll calls itself the counterpart of the untyped one. When comments have to promise that two bodies agree, one of those bodies should go. The reasons behind the rules also live mostly beside the untyped copies, although the typed ones are the more general form.

The child-facing half has a milder version of the problem. The untyped startNestedScroll, stopNestedScroll, hasNestedScrollingParent and dispatchNestedScroll each go to the untyped helper method, while the untyped dispatchNestedPreScroll passes a literal 0, with a comment explaining that 0 is ViewCompat.TYPE_TOUCH. So one method shows the equivalence openly and the other four leave it to the helper. I want all five to say it the same way, with the named constant.

The duplication is not purely cosmetic in the untyped onNestedScroll. It calls the untyped super method and then dispatches outward itself. The CoordinatorLayout implementation of that untyped method probably just calls the typed overload with touch. Since this class overrides the typed overload, that call lands back here, and the typed body dispatches outward too. The untyped body then dispatches again.

Take an untyped scroll with dyConsumed 8 and dyUnconsumed 12. Under the present lines, assuming the superclass forwards as I expect, the typed override runs behaviors and sends 8 and 12 outward, then the untyped override sends 8 and 12 outward a second time. An outer parent that acts on the leftover is offered 24 in total for a leftover of 12. With the untyped callback simply calling the typed one with TYPE_TOUCH, behaviors run once and the outer parent gets 8 and 12 once.

Start and stop have the same shape, but there the repetition is probably harmless: a second start for the same type should find the parent already recorded, and a second stop should find nothing left to end. I still prefer to remove it, because relying on the helper to absorb redundant calls is a poor reason to keep them.

Pre-scroll is the case where nothing should move. For an untyped dy of 20 where the outer parent takes 5, consumed[1] becomes 5 and the behaviors are skipped, so the remaining 15 is not offered to them in that step. If the outer parent takes nothing, consumed[1] is 0 and super gets the full 20 with type 0. Through the typed body with TYPE_TOUCH, both outcomes are identical, because the present untyped body already uses 0 on both sides. The check on vertical consumption only is a deliberate rule with its own comment, and I keep it and move that explanation to the typed method.

The direction of delegation matters. The typed methods have to hold the rules, since a typed call carries information an untyped one lacks; going the other way would lose the type. Delegating to this class's own typed overload, rather than to the typed super method, is what keeps the outward half of each event. There is no loop, as long as the typed super methods do not call back into the untyped ones, and I have no reason to think they do.

I could delete the untyped overrides of the parent callbacks altogether and trust the inherited versions to route into the typed ones. That would be shorter, but the class would then depend on a detail of the superclass that nobody can read here. Four one-line overloads make the routing explicit. I place each of them directly above its typed partner, so the pair reads as one rule with a shorthand, and the old separate group of untyped bodies disappears.

A private helper shared by both signatures would also remove the repeated text, but it would have to be told which super method to call, and it would leave the repeated outward dispatch in place. Reusing the typed method needs no new member and settles both points.

Enabling nested scrolling is the other repetition: each of the three constructors calls super and then setNestedScrollingEnabled(true). An instance initializer placed after the childHelper field runs at the same moment, after super returns and after the helper exists, for whichever constructor is used. Chaining the constructors instead would mean supplying the default style attribute by hand for the two-argument form, and that is a needless way to disturb styling. The initializer has to stay below the field, because initializers run in textual order and the call needs a non-null helper.

One consequence for subclasses deserves stating. A subclass that overrides only a typed method will now also see the calls that arrive without a type, because the untyped methods go through it. That is exactly what treating an untyped call as touch should mean, and a subclass that overrides the untyped signatures still compiles and still intercepts them. The fling callbacks have no typed form here, so they stay as they are.

Several comments become false or lose their place. The class comment says that each constructor does the enabling, and the field comment says the constructors do it after super returns; both need to name the initializer. The class comment should also say once that an untyped overload stands for the typed one with TYPE_TOUCH. The explanations for the start and stop order, the left operand and the scroll leftover belong in the typed bodies, where they describe the only implementation.

A test can place this layout inside a recording parent and call both forms of each callback. It should pin that an untyped scroll with 8 consumed and 12 unconsumed arrives outside exactly once and with those values, that the pre-scroll case with 5 of 20 taken skips the behaviors while the case with 0 taken reaches them, and that start returns true when only one side accepts. It should also check that nested scrolling is enabled after each of the three constructors.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout that is both a nested-scrolling parent to its children and a
  * nested-scrolling child of its own parent, so scrolls from an inner scrolling view travel one
  * level further up. All NestedScrollingChild2 methods delegate to one NestedScrollingChildHelper,
- * which each constructor enables. The onNested callbacks from children forward every event
+ * which one initializer enables for every constructor. Where a method exists with and without an
+ * input type, the untyped overload stands for the typed one with TYPE_TOUCH, so each rule is
+ * written once, in the typed method. The onNested callbacks from children forward every event
  * outward. Pre-scroll goes to the outer parent first, and this layout's behaviors get it only if
  * no vertical distance was consumed. Scroll, fling and stop go to this layout's behaviors and then
  * up.
@@ -17,26 +19,31 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedScrollCoordinatorLayout2 extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
-     * Holds the child-side nested scrolling state; the constructors enable it after super returns.
+     * Holds the child-side nested scrolling state; the initializer below enables it.
      */
     public NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+
+    // Runs for every constructor once super has returned. It must stay below childHelper, because
+    // initializers run in textual order.
+    {
+        setNestedScrollingEnabled(true);
+    }
+
     public NestedScrollCoordinatorLayout2(Context context) {
         super(context);
-        setNestedScrollingEnabled(true);
     }
 
     public NestedScrollCoordinatorLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
     }
 
     public NestedScrollCoordinatorLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -51,28 +58,27 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return childHelper.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void stopNestedScroll() {
-        childHelper.stopNestedScroll();
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return childHelper.hasNestedScrollingParent();
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
-        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
-        // Type 0 is ViewCompat.TYPE_TOUCH, so this untyped call is treated as a touch scroll.
-        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow,0);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -111,40 +117,6 @@
     }
 
     @Override
-    public boolean onStartNestedScroll(View child, View target, int axes) {
-        boolean flag = super.onStartNestedScroll(child, target, axes);
-        // The super call runs first, and startNestedScroll always runs because it is the left
-        // operand. The layout accepts the child's scroll if either its behaviors or an outer
-        // parent accept it.
-        return startNestedScroll(axes)  || flag;
-    }
-
-    @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        dispatchNestedPreScroll(dx, dy, consumed, null);
-        // Only vertical consumption is checked. Example: dy = 20 with the outer parent taking 5
-        // skips super, so the remaining 15 is not offered to this layout's behaviors in that step.
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed,0);
-        }
-    }
-
-    @Override
-    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Behaviors react first, then the same consumed and unconsumed distances go to the outer
-        // parent so it can use the leftover.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
-    }
-
-    @Override
-    public void onStopNestedScroll(View child) {
-        super.onStopNestedScroll(child);
-        // Ends the scroll for this layout's behaviors, then for the outer parent.
-        stopNestedScroll();
-    }
-
-    @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         boolean flag = super.onNestedPreFling(target, velocityX, velocityY);
         // The outer parent is asked even when the behaviors already returned true. The result is
@@ -159,30 +131,56 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        boolean flag =  super.onStartNestedScroll(child, target, axes, type);
-        // Same as the untyped version, with the input type passed through to both sides.
+        boolean flag = super.onStartNestedScroll(child, target, axes, type);
+        // The super call runs first, and startNestedScroll always runs because it is the left
+        // operand. The layout accepts the child's scroll if either its behaviors or an outer
+        // parent accept it.
         return startNestedScroll(axes, type) || flag;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
+        // Ends the scroll for this layout's behaviors, then for the outer parent.
         stopNestedScroll(type);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Calls the typed overload here instead of super, so the outer parent is told only once.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Behaviors react first, then the same consumed and unconsumed distances go to the outer
+        // parent so it can use the leftover.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        // Only vertical consumption is checked. Example: dy = 20 with the outer parent taking 5
+        // skips super, so the remaining 15 is not offered to this layout's behaviors in that step.
         if (consumed[1] == 0) {
-            // Typed counterpart of the untyped pre-scroll: the outer parent goes first, and
-            // behaviors run only when no vertical distance was consumed.
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
     }
